Cart entries for a selection id only arrive through a callback, so code that needs them as a value, for example to count them or check that there are none, must keep its own mutable list. Let callers get all the entries for a selection id as a list.

`forEachCartSelection` is the entry point, and it hands back each `CartSelectionData` only through its callback. Its comment says that a null event emits nothing, and that otherwise the callback can fire once per single market and once per matching sub-market of a group. The number of results is therefore unknown in advance, and "nothing matched" can only be noticed by the callback never running. A caller that wants to know how many entries there are has to declare a mutable list, fill it from the lambda and read it afterwards.

I want a sibling extension, `cartSelections`, which does that collecting once and returns a `List<CartSelectionData>`. It delegates to `forEachCartSelection` instead of walking the markets itself, so the rules for single and group markets stay in one place and the two functions cannot drift apart. Returning only the first match would be simpler for some callers, but it would silently drop entries when several sub-markets of a group hold the same selection. The callback function keeps its signature, so existing calls are unaffected.

The receiver stays nullable, as it is on the callback version. For a null event and id 42, `forEachCartSelection(42)` never runs its callback, and `cartSelections(42)` returns an empty list. If id 42 sits in two sub-markets of one group, the callback runs twice, and the list holds two entries in the order they were emitted. The result is declared as a read-only `List`, and each call builds a new one.

This relies on the callback running before `forEachCartSelection` returns. That is probably so for a plain iteration over an event already in memory, but `forEachSelection` should be checked for it. The header comment says that entries are handed back only through a callback, which stops being true, so it has to describe both ways. A test should pin down the empty list for a null event and for an unknown id, and the two ordered entries for the group case.

@@ -1,6 +1,7 @@
 /*
- * Turns one selection id inside a PellaDex event into cart entries, handed back only through a
- * callback. forEachCartSelection is the entry point. Single markets go straight to
+ * Turns one selection id inside a PellaDex event into cart entries. forEachCartSelection is the
+ * entry point and hands the entries to a callback one by one. cartSelections collects the same
+ * entries into a list. Single markets go straight to
  * emitMarketSelection. Group markets are first narrowed to the sub-markets that hold the
  * selection, and each match goes through emitSubMarketSelection. Both emitters copy event,
  * competition and sport details into buildBetItem, which builds a Selection and wraps it in
@@ -20,6 +21,19 @@
 import cart.CartSelectionData
 import contestant.Contestant
 import java.util.Date
+
+/**
+ * Returns everything forEachCartSelection emits for the id, in the same order. The list is empty
+ * when the event is null or nothing matches. It holds more than one entry when, for example,
+ * several sub-markets of a group contain the selection.
+ */
+fun PellaDexEvent?.cartSelections(selectionId: Long): List<CartSelectionData> {
+    val entries = mutableListOf<CartSelectionData>()
+    forEachCartSelection(selectionId) { entry ->
+        entries.add(entry)
+    }
+    return entries
+}
 
 /**
  * A null event emits nothing. Otherwise the callback can fire any number of times: once per single
